When an element is removed from or overwritten in IntList, the old value is lost to the caller, even though the list has just read it. Code that needs it must call get first and pass the same index twice. There is also no direct way to take the last element off, or to replace it, so using the list as a stack means index arithmetic on size. Removing and overwriting should hand back the displaced value, and both should be possible at the end of the list without an index. Existing calls that ignore the result must keep working.

The odd thing in the present code is that the answer is already there. removeAt reads content[index] into a local called removed, and set reads it into previous, and then both reach a bare return and the value goes nowhere. A caller who wants it has to issue a get with the same index beforehand, which repeats the bounds check and leaves two calls that must agree on the index.

The same gap is worse at the end of the list. Popping today means passing size - 1 to removeAt, after a separate read if the value matters. On an empty list that index is -1, so the failure is reported as "Index must be between 0 and size". That message talks about an index the caller only computed because the list offered nothing better. Replacing the top of the stack through set has the same shape and the same misleading message.

The smallest sound step is to let removeAt and set return int. I prefer that to adding parallel methods that differ only in their result, because the locals already hold the right values and two nearly identical removals would invite confusion. A call written as a statement still compiles when the method returns a value, so source that ignores the result needs no change. The return type is part of the compiled signature, though, so any separately compiled code that calls these two methods has to be rebuilt along with the class. Whether such code exists still has to be checked.

For the end of the list I add removeLast and setLast. They could be thin wrappers over removeAt and set with size - 1, but then an empty list would again be reported as a bad index. Giving each its own size check lets it use the empty-list report, ShortObjectPair.throwNoSuchElement with "IntList is empty.", which says what is actually wrong. It also means removeLast never goes near the shifting code, since there is nothing after the last element to move.

Take a list holding 4, 7 and 9. Today removeAt(1) leaves 4 and 9 with a size of 2, and the 7 is dropped. With the new lines the list ends up the same and the call evaluates to 7. On the original three elements, set(0, 5) today stores 5 and says nothing, and afterwards it stores 5 and returns 4. The index checks and the writes themselves do not move.

Order matters in removeAt. The shift overwrites the slot at index with its right-hand neighbour, so in the example slot 1 holds 9 by the time size is decremented. Reading the slot at the point of return would therefore give 9 instead of 7. The existing local is filled before the shift, so returning it is correct, and I put a short comment at that read so nobody later tidies it down to the return statement.

On the same three elements removeLast returns 9 and sets size to 2. It leaves the 9 in slot 2 of the array, and that is harmless: slots at or beyond size are treated as leftovers, and the next add writes at the index equal to size, so it lands on that very slot. I do not clear it, because these are primitive ints and there is no reference to release. setLast(1) on the three elements returns 9, leaves size at 3 and writes only the final slot.

The failure paths need a little care now that the methods have a result. removeAt and set both end with a call to Logger4.throwIndexOutOfBounds, which by its name probably always throws, but the compiler cannot know that, so a return is required after it. I use 0 there, and likewise after the empty-list report in the two new methods. If a report ever did return, nothing in the list would have been altered, because every write sits inside the successful branch. The messages for bad indexes stay exactly as they are.

The comments have to follow the behaviour. The header should say that replacing or removing hands back the old value, since that is now part of what the list promises, and the comment above the final report in removeAt should explain the 0. The methods whose result is new or changed get a short description, including that removeLast does not shrink the array.

A test should pin the result of removeAt for a middle element and for the last one, since only the middle case involves the shift, and check the remaining contents each time. It should check that set and setLast return the old value and not the new one, that removeLast followed by add reuses the end position, and that popping a one-element list gives its value and leaves size at 0. Calling removeLast and setLast on an empty list should produce the empty-list report with size still 0.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements.
  * Adding grows the array to at least one and a half times its length. Index access is checked
- * against size, not capacity. Equality, hashing and toString look only at live elements.
+ * against size, not capacity. Replacing or removing an element hands back the value that was
+ * there. Equality, hashing and toString look only at live elements.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         int size = this.size;
         content[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Removes the last element and returns it, so that the list can serve as a stack together with
+     * add and last. The array keeps its length.
+     */
+    public final int removeLast() {
+        int size = this.size;
+        if (size != 0) {
+            int[] content = this.content;
+            size--;
+            this.size = size;
+            // The slot keeps its value as a leftover until a later add overwrites it.
+            return content[size];
+        }
+        // An empty list is reported the same way as in last, and its size stays 0.
+        ShortObjectPair.throwNoSuchElement("IntList is empty.");
+        return 0;
     }
 
     public final int last() {
@@ -49,11 +68,15 @@
         }
     }
 
-    public final void removeAt(int index) {
+    /**
+     * Removes the element at index and returns it. Later elements move one position down.
+     */
+    public final int removeAt(int index) {
         if (index >= 0) {
             int size = this.size;
             if (index < size) {
                 int[] content = this.content;
+                // Read before the shift below, which overwrites this slot.
                 int removed = content[index];
                 if (index != size - 1) {
                     // Shifts the later elements one slot left over the removed one. Removing the
@@ -61,11 +84,13 @@
                     ByteArrays2.copyRange(index, index + 1, size, content, content);
                 }
                 this.size--;
-                return;
+                return removed;
             }
         }
         // Indexes below 0, or at or beyond size, reach this report and leave the list unchanged.
+        // The 0 is returned only if that call returns.
         Logger4.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     public final int get(int index) {
@@ -104,14 +129,35 @@
         return false;
     }
 
-    public final void set(int index, int element) {
+    /**
+     * Replaces the element at index and returns the value it had before.
+     */
+    public final int set(int index, int element) {
         if (index >= 0 && index < this.size) {
             int[] content = this.content;
             int previous = content[index];
             content[index] = element;
-            return;
+            return previous;
         }
         Logger4.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0;
+    }
+
+    /**
+     * Replaces the last element and returns the value it had before. The size does not change.
+     */
+    public final int setLast(int element) {
+        int size = this.size;
+        if (size != 0) {
+            int[] content = this.content;
+            size--;
+            int previous = content[size];
+            content[size] = element;
+            return previous;
+        }
+        // An empty list has no element to replace, so nothing is written.
+        ShortObjectPair.throwNoSuchElement("IntList is empty.");
+        return 0;
     }
 
     @Override
